Code that needs the OAID has no way to learn when it arrives. The only public read, getAppOaid, returns null until a callback has stored something, and afterwards gives whatever was saved, even on a device that reports no support. Callers are left to poll and guess. Let them ask for the ID and be told once: straight away if this run already has an answer, otherwise when the SDK answers. They should get the usable ID, or null when there is none, including when no supplier is given. A pending request must be withdrawable. Existing reads, storage and module updates stay the same.

OnSupport is where the identifier becomes known, but that moment stays inside this object and the module manager. It passes the ID to saveAppOaid, then follows supplier.isSupported and updates the module under the OAID key. Code that simply wants the ID has getAppOaid, which reads the stored key once and returns. Nothing lets a caller say that it wants the value when it is ready, so anyone who asks too early gets null and has to ask again.

The stored value is also weaker than it looks. saveAppOaid(oaid) runs before the support check, so an ID from an unsupported device lands under the same key as a good one. The value is also persisted, so it may well come from an earlier run. A caller who gets a string back from getAppOaid therefore cannot tell whether this run's callback has happened, nor whether the device vouches for the ID. That is the gap I want to close, without changing what getAppOaid returns.

I could make getAppOaid stricter, or stop saving on unsupported devices, but both change results that callers may rely on today, and neither tells anyone when the answer comes. Blocking inside a read would be worse, since the caller may be on the main thread. A one-shot request fits the object better: it already receives the answer through a callback, so it can pass that answer on in the same way. I take a plain Kotlin function type, which needs no new import and no new interface.

The state I need is small: the waiting listeners, whether OnSupport has run in this process, and the last usable ID. I keep it in memory on purpose. Persisting it would need another storage key and would bring back the confusion between this run and an earlier one. I also want the usable ID held apart from the stored one, because the two can differ, as in the unsupported case.

Take a supported supplier whose ID is "a1b2". Under the present lines the ID is saved and the module state becomes true with that ID, but a component that read null a moment earlier hears nothing. Under the new lines those two steps happen as before, and then requestOaid listeners receive "a1b2". With an unsupported supplier that still carries "a1b2", getAppOaid returns "a1b2" today with no hint of the missing support. It keeps doing so, while a listener gets null.

The missing supplier deserves its own decision. That branch logs and returns, leaving the stored OAID and the module state alone. If it also left the listeners alone, a caller could wait for a second callback that never comes. So it releases them, and they receive null when no earlier callback gave an ID. If an earlier callback did give "a1b2", the missing supplier does not erase it, and a later request still gets "a1b2". That matches the existing comment in that branch, where no supplier means that nothing already known changes.

A supplier may also claim support and hand over a null or blank ID. The module update passes that along unchanged and I leave it so, but a listener is promised something usable, hence blank becomes null for it. This spares every caller the same check and leaves them with one question: is there an ID or not?

Registration and release can race, because the SDK probably calls back on a thread other than the requester's. A request that sees no answer and then adds itself just after the list was emptied would be lost. I therefore test the flag and add to the list under one lock, and the release sets the flag and empties the list under that same lock. Listeners run outside it, so one that makes another request or does slow work cannot hold up other threads. Once the flag is set, the release can hand each waiting listener back to requestOaid, which then answers immediately, so there is a single delivery path.

Because this is a singleton, a waiting listener is held until the SDK answers, and a screen captured by it would be held too. That is why withdrawal belongs in the same change. It can only remove a request that is still waiting; once release has taken the listener, the call may still happen, and the comment should say so. The thread also needs stating, since the listener runs on the requester's thread or on the callback's, depending on timing. A listener that throws would surface inside OnSupport, but by then the ID is saved and the module state is updated.

Tests should pin down the order of events. A request made before a supported callback is called once with the ID, and a second callback does not call it again. A request made afterwards is answered before requestOaid returns. Unsupported, blank and missing-supplier callbacks each give null on a fresh object, and a missing supplier after "a1b2" still gives "a1b2". A withdrawn request is never called. Finally, getAppOaid after an unsupported callback should still return the saved ID, which guards the behaviour that existing callers have.

@@ -2,7 +2,8 @@
  * Receives the identifier callback from the MDID SDK, stores the reported OAID in SharedStorage
  * and reports the result to ThirdModuleManger under the OAID module key. OnSupport is the entry
  * point: it saves the ID first, then either records it as the module's value or marks the module
- * unsupported. getAppOaid reads the same stored key back. Being a singleton object, this state is
+ * unsupported. getAppOaid reads the same stored key back, while requestOaid hands a caller the
+ * usable ID of this run once OnSupport has answered. Being a singleton object, this state is
  * shared by every caller in the process.
  */
 package com.taltavan.tomatoweather.initialize.oaid
@@ -26,6 +27,17 @@
      */
     private val SP_APP_OAID_KEY = StringDecryptor.decrypt("")
     private val SP_LAST_ACTIVE_SUCCESS_TIME_KEY = StringDecryptor.decrypt("")
+
+    /**
+     * Listeners waiting for the first answer of this run. Also the lock for the two fields below.
+     */
+    private val oaidListeners = ArrayList<(String?) -> Unit>()
+
+    // True once OnSupport has run in this process, with or without a supplier.
+    private var oaidReported = false
+
+    // Usable ID from the latest callback that had a supplier, or null if there was none.
+    private var usableOaid: String? = null
 
     fun initializeOaidService(context: Context?) {
     }
@@ -62,6 +74,8 @@
             Logger.log(
                 StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt("") + isSupport)
+            // Waiting listeners are still answered, as no further callback may come.
+            releaseOaidListeners()
             return
         }
 
@@ -72,10 +86,12 @@
         if (supplier.isSupported) {
             ThirdModuleManger.saveModuleOaid(ModuleKeys.oaidModule(), oaid)
             ThirdModuleManger.updateModuleState(ModuleKeys.oaidModule(), oaid, true)
+            reportOaid(oaid.takeUnless { it.isNullOrBlank() })
         } else {
             // An unsupported device sets the module's ID to an empty string instead of keeping an
             // earlier value.
             ThirdModuleManger.updateModuleState(ModuleKeys.oaidModule(), "", false)
+            reportOaid(null)
         }
 
         Logger.log(
@@ -85,10 +101,56 @@
 
     /**
      * Returns null while nothing has been stored under the key, such as before the first callback
-     * with a supplier.
+     * with a supplier. The value may stem from an earlier run or from a device that reports no
+     * support; use requestOaid to get the usable ID of this run.
      */
     fun getAppOaid(): String? {
         return SharedStorage.getString(SP_APP_OAID_KEY, null)
+    }
+
+    /**
+     * Calls the listener once with the usable OAID, or with null if the device gives none. If
+     * OnSupport has already run in this process, the call happens before this method returns;
+     * otherwise it happens on the thread that delivers the callback.
+     */
+    fun requestOaid(listener: (String?) -> Unit) {
+        val oaid = synchronized(oaidListeners) {
+            if (!oaidReported) {
+                oaidListeners.add(listener)
+                return
+            }
+            usableOaid
+        }
+        // Outside the lock, so a slow listener does not block other callers.
+        listener(oaid)
+    }
+
+    /**
+     * Withdraws a request that is still waiting. A listener that is already being answered may
+     * still be called.
+     */
+    fun cancelOaidRequest(listener: (String?) -> Unit) {
+        synchronized(oaidListeners) {
+            oaidListeners.remove(listener)
+        }
+    }
+
+    private fun reportOaid(oaid: String?) {
+        synchronized(oaidListeners) {
+            usableOaid = oaid
+        }
+        releaseOaidListeners()
+    }
+
+    private fun releaseOaidListeners() {
+        val waiting = synchronized(oaidListeners) {
+            oaidReported = true
+            val listeners = oaidListeners.toList()
+            oaidListeners.clear()
+            listeners
+        }
+        // With oaidReported set, requestOaid answers each of them at once.
+        waiting.forEach { requestOaid(it) }
     }
 
     private fun saveAppOaid(oaid: String?) {
